A DasDateTime can be compared and converted, but it cannot be moved by a span of time, and there is no way to ask how far apart two values are. Code that needs "ten minutes later" or "one day earlier" has to go through epoch milliseconds by hand and rebuild a value. A whole day done that way comes out an hour off across a daylight-saving change. I want DasDateTime to return shifted copies by milliseconds, seconds, minutes, hours or calendar days, and to give the signed span in milliseconds to another value. The sub-second part must be kept, and the original value must not change.

Today a DasDateTime holds a DasDate, an optional DasTime24 and a sub-second part in `_lessMillisSeconds`. Everything that treats it as an instant goes through `toCalendar`, which builds a lenient `GregorianCalendar` from the six fields and then adds the milliseconds on top. `toMillis` just reads that calendar. `equals`, `hashCode`, `after` and `before` all compare those millis. So the class already has a single consistent route to an instant, but it only uses that route to compare values, never to compute new ones.

That leaves a gap. Scheduling code in the program builds neighbouring values by hand: ScheduleDaily puts together `new DasDateTime(dateTime.getDate(), preScheduleTime)` and then compares with `afterEq`. Any caller that wants a value some seconds or days away has to take `toMillis()`, add a constant and rebuild through `createDateTime(long)`. That works for fixed spans. For days it is wrong twice a year: adding 86,400,000 ms across a daylight-saving change lands an hour early or late instead of at the same wall-clock time. The class is the natural owner of this arithmetic, because only it knows how its three parts map to an instant.

I want two kinds of shift. For spans smaller than a day, a fixed number of milliseconds is exactly right. For days, calendar arithmetic is right. `Calendar.add` covers both. Adding `SECOND`, `MINUTE` or `HOUR_OF_DAY` moves by fixed milliseconds. Adding `DAY_OF_MONTH` keeps the wall-clock time and rolls month and year as needed. So I add a private `shift(int field, int amount)` right after `toCalendar`. It takes `toCalendar()`, calls `add` and hands the calendar to the existing `DasDateTime(Calendar)` constructor. I expect that constructor to split the result back into date, time and millisecond remainder, since it already takes its millis from `getTimeInMillis()`. Going through `toCalendar` also means `_lessMillisSeconds` is carried along without any separate handling.

The public methods are `plusSeconds`, `plusMinutes`, `plusHours` and `plusDays`, each taking an `int` because that is what `Calendar.add` accepts. `plusMillis` is different. A millisecond count can easily pass the `int` range, so it takes a `long` and simply calls `createDateTime(this.toMillis() + millis)`. That factory uses a default-zone `GregorianCalendar`, the same zone `toCalendar` uses, so a value round-trips to the same instant. Negative amounts move backwards in every method. There are no separate minus methods; they would only double the surface.

Every method returns a new instance instead of changing the receiver. I could have added mutators next to `setDate` and `setTime`, but these values are compared through `hashCode` and `equals` and are probably kept in collections. `W130608_SQLSelect` builds them from map keys. A value that moves in place would be a trap there. A copy also reads naturally in conditions such as `last.afterEq(now.plusMinutes(-5))`.

For the span between two values I add `millisUntil(DasDateTime another)`, placed next to `toMillis`. It returns `another.toMillis() - this.toMillis()`, which is positive when `another` is later. A null argument is not accepted, on purpose. `after` and `before` treat null as "earlier than everything", which makes sense for a yes/no question but gives no meaningful number. Returning zero or a sentinel would hide a caller bug. The comment on the method says so.

Two examples, starting from `parseFrom_SQL("2016-01-22 22:09:18.100")`, which is time 22:09:18 with 100 ms. Today there is no direct way to get "45 seconds later". With the new lines, `plusSeconds(45)` gives 22:10:03 with 100 ms, and `toStringSQL` prints "2016-01-22 22:10:03.100". `plusMillis(950)` gives 22:09:19 with 50 ms, since 100 + 950 crosses the second. `plusDays(10)` gives 2016-02-01 22:09:18.100, because the day overflow rolls into February. `input.millisUntil(input.plusSeconds(45))` is 45000, and the reverse call is -45000.

There are some edge cases. `plusDays` across a daylight-saving change keeps the hour, while `plusHours(24)` does not. I say this in the comment because it is the one place where the two look interchangeable and are not. A value whose date was set to null goes through `toCalendar` with year, month and day at 0, and the lenient calendar normalizes that. Shifting it therefore yields some normalized date rather than an empty one. I leave that as it is, consistent with how `equals` and `before` already treat such values; callers should check `isNull` first. A value with no time behaves as midnight, for the same reason.

Nothing existing changes behaviour. `toCalendar`, `toMillis`, the comparisons and the output formats are untouched. The new code only reads through them. The class header comment gains a sentence on shifting and spans, so it still describes what the class offers. The `main` demo gets a few lines that show a shift, the SQL text of a shifted value and a span. `String.valueOf` wraps the `long` so it goes to `TraceLog.log` as an object, like the other demo lines.

A test should pin down several things. It should check that the millisecond part survives a shift, both within a second and across one. `plusDays` must roll month and year ends, for example the last day of December plus one giving the next year. `millisUntil` must be antisymmetric and match the shift that produced the value. The receiver must still equal a fresh parse of its original text after any shift. If the test host's zone has daylight saving, one case across the change should show `plusDays(1)` keeping the hour while `plusHours(24)` moves it.

@@ -3,7 +3,8 @@
  * equals, hashCode, before and after all convert through toCalendar to epoch milliseconds in the
  * default time zone, so values built different ways compare by instant. Values come in from SQL
  * text, java.util.Date, Calendar or epoch millis, and go out as SQL text and several display
- * formats.
+ * formats. Shifted copies by a span of time, and the span between two values, are computed
+ * through the same calendar, so the sub-second part is kept.
  */
 package dynamic.sys;
 
@@ -36,6 +37,9 @@
 		DasDateTime input;
 		input = DasDateTime.parseFrom_SQL("2016-01-22 22:09:18.100");
 		TraceLog.log(input);
+		TraceLog.log(input.plusDays(10));
+		TraceLog.log(input.plusSeconds(45).toStringSQL());
+		TraceLog.log(String.valueOf(input.millisUntil(input.plusMinutes(2))));
 		input = DasDateTime.createDateTime(1468630800000L);
 		TraceLog.log(input);
 	}
@@ -173,6 +177,34 @@
 	{
 		return this.before(another) || this.equals(another);
 	}
+	/**
+	 * Returns a new value moved by the given milliseconds, negative to go back; this value is left
+	 * unchanged. E.g. 22:09:18.100 plus 950 gives 22:09:19.050.
+	 */
+	public DasDateTime plusMillis(long millis)
+	{
+		return createDateTime(this.toMillis() + millis);
+	}
+	public DasDateTime plusSeconds(int seconds)
+	{
+		return shift(Calendar.SECOND, seconds);
+	}
+	public DasDateTime plusMinutes(int minutes)
+	{
+		return shift(Calendar.MINUTE, minutes);
+	}
+	public DasDateTime plusHours(int hours)
+	{
+		return shift(Calendar.HOUR_OF_DAY, hours);
+	}
+	/**
+	 * Moves by calendar days, so the wall-clock time stays the same across a daylight saving
+	 * change, where plusHours(24) would not.
+	 */
+	public DasDateTime plusDays(int days)
+	{
+		return shift(Calendar.DAY_OF_MONTH, days);
+	}
 	public static DasDateTime createDateTime(long timeInMillis)
 	{
 		// Uses the default time zone, so the same millis give different date and time fields on
@@ -255,6 +287,14 @@
 	public long toMillis()
 	{
 		return this.toCalendar().getTimeInMillis();
+	}
+	/**
+	 * Milliseconds from this value to another, negative when another is earlier. Unlike after and
+	 * before, a null argument has no meaning here and is not accepted.
+	 */
+	public long millisUntil(DasDateTime another)
+	{
+		return another.toMillis() - this.toMillis();
 	}
 	public Calendar toCalendar()
 	{
@@ -285,6 +325,14 @@
 		cal.setTimeInMillis(cal.getTimeInMillis() + _lessMillisSeconds);
 		return cal; 
 	}
+	private DasDateTime shift(int field, int amount)
+	{
+		// Goes through toCalendar so the sub-second part is carried along, and the Calendar
+		// constructor splits the result back into date, time and milliseconds.
+		Calendar cal = toCalendar();
+		cal.add(field, amount);
+		return new DasDateTime(cal);
+	}
 	public String toDateTime8()
 	{
 		if ( Str.empty(_date)) return "";
